Harsh sunlight particles ignore how bright it actually is. The only check is whether the player's own spot is dark: once that passes, the full number of spawn attempts runs every tick. Each particle can then land anywhere in the box around the player, including inside dark caves, under overhangs or inside covered rooms next to a lit player. The effect should follow the light. Particles should only appear at spots that are themselves lit, and dimly lit areas should get a lighter shimmer than open, fully lit ground.

Today the tick handler reads the light level at the player's block once and returns early if it is below 4. If it is 4 or more, the loop always makes HARSH_SUNLIGHT_PARTICLES_PER_TICK attempts, which is 3, each with a 1 in 8 chance. The spawn coordinates are then drawn up to 20 blocks away on x and z and up to 4 on y. No further light check happens, so the one reading at the player decides the whole box.

That causes two visible problems. A player standing in the open at the mouth of a cave gets particles spawned deep inside the cave or inside the hillside, because those spots are never checked. A player at light level 5 under a roof edge gets exactly the same density as one standing in full sun. Both are odd for an effect that is meant to read as harsh sunlight.

I want two linked behaviours, and both rest on the light reading the file already makes, world.method_22339 with a class_2338. First, the number of attempts per tick should scale with the player's light level, with the current 3 as the maximum. Second, each candidate spawn spot should get its own light check against the same threshold before anything is spawned. I can build a class_2338 from the floored spawn coordinates and pass it to the same method, so nothing new from the game API is needed beyond the block position constructor.

The literal 4 turns into a named constant, HARSH_SUNLIGHT_MIN_LIGHT, because it now serves as the threshold in two places and the two must agree. I also add a full-light constant of 15. Light levels probably top out there, and that makes it the natural point for the full attempt count. The scaling lives in a small static helper. It clamps the light to the full-light constant, multiplies the maximum attempts by the light fraction, rounds, and never returns less than one. The floor of one matters. Any light that passes the player check at 4 or above should still give some shimmer. Rounding 3 × 4 / 15 = 0.8 alone would give 1 anyway, but the explicit floor protects against anyone lowering the maximum or raising the threshold later.

I considered another route: scaling the spawn chance instead of the attempt count, for example turning the 1 in 8 into a light-dependent divisor. That would give a smoother curve. But it mixes two tuning knobs that the constant comments explain separately, and the attempt count is simpler to reason about. I also considered dropping the player-level check entirely and relying only on per-spot checks. I keep the player check. It avoids any per-particle work when the player stands in the dark, which is the common cave case, and it matches the existing "Skip dark spots" intent.

Here are some worked examples. At player light 15, the present code makes 3 attempts and the new code also makes 3, since 3 × 15 / 15 = 3. At player light 8, the present code makes 3 attempts. The new code makes round(1.6) = 2. At light 4 it is round(0.8) = 1, and at light 3 both versions return before the loop. As a second example, take a player at light 15 whose random spawn point lands at a block of light 0 inside rock. Today a particle is spawned there. With the change, that attempt is skipped with continue. The random numbers for x, y and z have already been drawn, so a skipped attempt still uses up its position draws.

The per-spot check goes after the coordinates are computed and before the velocities are drawn. Skipped attempts therefore do not waste the three velocity draws, and the existing spawn call stays as it is. Flooring matters for negative coordinates: a plain int cast of -0.3 gives 0, while Math.floor gives -1, which is the block that actually contains the point. The check costs one light lookup per successful 1 in 8 roll, on average under half a lookup per tick at full light, so the cost is negligible.

Some comments become inaccurate and need updating. The header comment says spawning happens when "the position check below passes". It should now describe the player check, the light-scaled attempt count and the per-particle check. The comment on HARSH_SUNLIGHT_SPAWN_CHANCE claims a flat 3 attempts and 7.5 particles per second. That figure now holds only at full light and before the per-spot check removes unlit spots, so it should say so and point to the helper. The existing comments on spread and drift stay true as written.

A test should pin down the helper's mapping: 15 and anything above give 3, 8 gives 2, 4 gives 1, and the result is never below 1. For the spawn side, with a mocked world, a test should check that a spot whose light is below HARSH_SUNLIGHT_MIN_LIGHT never reaches method_8406, while a lit spot does.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's particle types, then at the end of every client tick spawns a few slowly
  * drifting harsh-sunlight particles in a box around the local player. This happens only while
- * wabclient.forceHarshSunlight() is true, a player and world exist, and the position check below
- * passes.
+ * wabclient.forceHarshSunlight() is true, a player and world exist, and the light check at the
+ * player's position passes. The number of attempts follows that light level, and each particle is
+ * only spawned where its own spot is lit as well.
  */
 package wab.modid;
 
@@ -27,11 +28,18 @@
 	// ============================
 	private static final Random RANDOM = new Random();
 	/**
-	 * Each per-tick attempt spawns with a 1 in 8 chance. With 3 attempts that averages 3/8 of a
-	 * particle per tick, about 7.5 per second at 20 ticks per second.
+	 * Each per-tick attempt spawns with a 1 in 8 chance. At full light there are 3 attempts, which
+	 * averages 3/8 of a particle per tick, about 7.5 per second at 20 ticks per second, before
+	 * unlit spawn spots are skipped. Dimmer spots get fewer attempts, see harshSunlightAttempts.
 	 */
 	private static final int HARSH_SUNLIGHT_SPAWN_CHANCE = 8;
 	private static final int HARSH_SUNLIGHT_PARTICLES_PER_TICK = 3;
+	/**
+	 * Light below this level counts as dark, both at the player and at each spawn spot.
+	 */
+	private static final int HARSH_SUNLIGHT_MIN_LIGHT = 4;
+	/** Light level at which the full number of attempts is made. */
+	private static final int HARSH_SUNLIGHT_FULL_LIGHT = 15;
 	/**
 	 * Offsets are (r - 0.5) * SPREAD_H * 2, so x and z fall within ±20 blocks of the player. y
 	 * uses SPREAD_V unscaled and so spans only ±4.
@@ -56,9 +64,11 @@
 			class_2338 playerPos = client.field_1724.method_24515();
 
 			// Skip dark spots
-			if (world.method_22339(playerPos) < 4) return;
+			int playerLight = world.method_22339(playerPos);
+			if (playerLight < HARSH_SUNLIGHT_MIN_LIGHT) return;
 
-			for (int i = 0; i < HARSH_SUNLIGHT_PARTICLES_PER_TICK; i++) {
+			int attempts = harshSunlightAttempts(playerLight);
+			for (int i = 0; i < attempts; i++) {
 				if (RANDOM.nextInt(HARSH_SUNLIGHT_SPAWN_CHANCE) != 0) continue;
 
 				double x = client.field_1724.method_23317()
@@ -69,6 +79,11 @@
 
 				double z = client.field_1724.method_23321()
 						+ (RANDOM.nextDouble() - 0.5) * SPREAD_H * 2.0;
+
+				// Don't put particles inside caves or under cover next to a lit player
+				class_2338 spawnPos = new class_2338(
+						(int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+				if (world.method_22339(spawnPos) < HARSH_SUNLIGHT_MIN_LIGHT) continue;
 
 				// Horizontal drift is at most ±0.01 per tick on x and z, and vertical drift is
 				// upward only, from 0 to 0.01.
@@ -81,4 +96,14 @@
 		});
 	}
 
+	/**
+	 * Scales the per-tick attempts with the light level at the player: the full count at
+	 * HARSH_SUNLIGHT_FULL_LIGHT and above, fewer in dimmer spots, but never fewer than one.
+	 */
+	private static int harshSunlightAttempts(int light) {
+		int clamped = Math.min(light, HARSH_SUNLIGHT_FULL_LIGHT);
+		long scaled = Math.round((double) HARSH_SUNLIGHT_PARTICLES_PER_TICK * clamped / HARSH_SUNLIGHT_FULL_LIGHT);
+		return (int) Math.max(1L, scaled);
+	}
+
 }
